Every value that follows a flag on the command line is read for that flag, but the loop then visits the same value again as if it were a flag. So a password such as "-r" also turns on real data types, and a password or table name of "-h" prints the usage text and exits. A value that follows a flag should be consumed by that flag and never read as another option.

In `main`, each branch that takes a value reads it as `args[i + 1]` but leaves `i` alone. The `for` loop's `i++` then lands on that value, and the next pass compares it against every flag name. Most values are harmless because they match nothing. But a value that happens to equal a flag changes the outcome. For `-u sa -p -r -t ITEM`, the password becomes "-r" and `setRealType(true)` is also called. For `-p -h`, the password is set, then `usage()` runs and `System.exit(0)` ends the run before any connection is made. The comment above the loop describes this behaviour, but it is a trap: passwords and, on some databases, quoted names can legitimately look like switches.

The fix is to step the index past the value inside the branch that reads it, using `args[++i]` in place of `args[i + 1]`. The existing guards already evaluate `args.length > (i + 1)` (and, for the optional ones, `args[i + 1].charAt(0) != '-'`) before the read, so the increment happens only when a value really exists. That keeps the end-of-array and the optional-value rules exactly as they are.

I considered rejecting values that start with '-' for the required flags too, the way `-s`, `-new`, `-prefix`, `-rem` and `-ext` already do. I decided against it, because it would silently drop a genuine password beginning with a dash. Consuming the value whatever its text is the behaviour people expect from a command line.

Every value-taking branch needs the same treatment, or the inconsistency just moves elsewhere. The value-taking branches are `-t`, `-d`, `-l`, `-u`, `-p`, `-k`, `-o`, `-c`, `-ms`, and the optional values of `-s`, `-new`, `-prefix`, `-rem` and `-ext`. `-r`, `-?` and `-h` take no value and stay as they are. The comment above the loop becomes false and has to say that values are consumed. The comment about optional values should also say that a taken value is skipped.

There are a few edge cases. A flag that is last on the line still gets no value and nothing is read out of bounds. Stray words that follow no flag are still ignored silently. The optional flags keep their current handling: `-new false` consumes "false" and sets the style off, and `-new -prefix` leaves "-prefix" to be read as a flag. One case does behave differently. In `-k -o out`, the package name is "-o" both before and after the change. Today "-o" is then read as a flag and sets "out" as the directory, but with the change "out" is ignored as a stray word, so "out" is never set as the directory. That is the consistent reading. The usual invocation of a section, `-t` with a table and `-o` with a directory behaves exactly as before. A test should pin down three things: `-p -r` leaves real type off, `-p -h` does not exit and keeps "-h" as the password, and `-t ITEM -o dir` still writes the default file under the directory.

@@ -131,55 +131,55 @@
 				String para;
 				DB2Bean db2 = new DB2Bean();
 
-				// A flag's value is read from the next argument without skipping it, so the loop
-				// visits the value again. It only has an effect if it equals a flag name. The
-				// flags -t, -d, -l, -u and -p match in any case; the rest must match exactly.
+				// A flag consumes its value from the next argument, and the loop resumes after it,
+				// so a value that looks like a flag (a password of "-h", say) is never read as one.
+				// The flags -t, -d, -l, -u and -p match in any case; the rest must match exactly.
 				for (int isz = args.length, i = 0; i < isz; i++) {
 					para = args[i];
 					if (para.equalsIgnoreCase("-t")) {
 						if (args.length > (i + 1)) {
-							db2.setTableName(args[i + 1]);
+							db2.setTableName(args[++i]);
 						}
 					} else if (para.equalsIgnoreCase("-d")) {
 						if (args.length > (i + 1)) {
-							db2.setDriverName(args[i + 1]);
+							db2.setDriverName(args[++i]);
 						}
 					} else if (para.equalsIgnoreCase("-l")) {
 						if (args.length > (i + 1)) {
-							db2.setUrlName(args[i + 1]);
+							db2.setUrlName(args[++i]);
 						}
 					} else if (para.equalsIgnoreCase("-u")) {
 						if (args.length > (i + 1)) {
-							db2.setUser(args[i + 1]);
+							db2.setUser(args[++i]);
 						}
 					} else if (para.equalsIgnoreCase("-p")) {
 						if (args.length > (i + 1)) {
-							db2.setPassword(args[i + 1]);
+							db2.setPassword(args[++i]);
 						}
 					} else if (para.equals("-k")) {
 						if (args.length > (i + 1)) {
-							db2.setPackageName(args[i + 1]);
+							db2.setPackageName(args[++i]);
 						}
 					} else if (para.equals("-o")) {
 						if (args.length > (i + 1)) {
-							db2.setDirectory(args[i + 1]);
+							db2.setDirectory(args[++i]);
 						}
 					} else if (para.equals("-c")) {
 						if (args.length > (i + 1)) {
-							db2.setClassName(args[i + 1]);
+							db2.setClassName(args[++i]);
 						}
 					} else if (para.equals("-s")) {
 						savefile = true;
-						// Optional values are taken only when the next argument does not start
-						// with '-'.
+						// Optional values are taken, and skipped, only when the next argument does
+						// not start with '-'.
 						if (args.length > (i + 1) && args[i + 1].charAt(0) != '-') {
-							asfile = args[i + 1];
+							asfile = args[++i];
 						}
 					} else if (para.equals("-r")) {
 						db2.setRealType(true);
 					} else if (para.equals("-ms")) { // section
 						if (args.length > (i + 1)) {
-							db2.setSection(args[i + 1]);
+							db2.setSection(args[++i]);
 						}
 					} else if (para.equals("-new")) { // new style of schema
 														// name
@@ -187,23 +187,23 @@
 						// Boolean.valueOf gives true only for "true" in any case, so any other
 						// word turns the option off.
 						if (args.length > (i + 1) && args[i + 1].charAt(0) != '-') {
-							db2.setNewStyle(Boolean.valueOf(args[i + 1])
+							db2.setNewStyle(Boolean.valueOf(args[++i])
 									.booleanValue());
 						}
 					} else if (para.equals("-prefix")) {
 						db2.setUsePrefix(true);
 						if (args.length > (i + 1) && args[i + 1].charAt(0) != '-') {
-							db2.setUsePrefix(Boolean.valueOf(args[i + 1])
+							db2.setUsePrefix(Boolean.valueOf(args[++i])
 									.booleanValue());
 						}
 					} else if (para.equals("-rem")) {// remove delimiter
 						if (args.length > (i + 1) && args[i + 1].charAt(0) != '-') {
-							db2.setRemoveDelimiter(Boolean.valueOf(args[i + 1])
+							db2.setRemoveDelimiter(Boolean.valueOf(args[++i])
 									.booleanValue());
 						}
 					} else if (para.equals("-ext")) { // class extend
 						if (args.length > (i + 1) && args[i + 1].charAt(0) != '-') {
-							db2.setExtender(args[i + 1]);
+							db2.setExtender(args[++i]);
 						}
 					} else if (para.equals("-?") || para.equals("-h")) {
 						// Help exits before any connection is made, even if other flags came
